Creating a checklist non-conformity for a section that already has one starts a second, blank record. Asking again should return the section's existing non-conformity, with its stored name and details unchanged, so that repeated requests neither duplicate the finding nor hide what was entered.

createChecklistNonConformity goes straight from the section id to a new row. It reads the name with findSectionName and builds a NonConformityDbo whose id is a fresh UUID.randomUUID(). Nothing on that path asks whether the section already has a non-conformity, so every call produces a separate record. A double tap or a second visit to the same section is probably enough to trigger this, and the user's remarks then sit on a record other than the one just returned.

I want the method to look first and create only when there is nothing to return. The DAO already offers findNonConformityBySectionId, whose flow yields null when the section has no non-conformity, so taking its first value answers the question without a new query. Deleting the old row before creating a new one would also avoid duplicates, but it would throw away what the user entered. Leaving the check to each caller would mean repeating it wherever a checklist non-conformity is created.

Take section "s1", currently named "Scaffolding". Today two calls build two rows with different random ids, both named "Scaffolding". With the check, the first call still creates a row, and the second call returns that same row with the same id. If the section is renamed to "Ladders" between the calls, the second result still says "Scaffolding", because the name is a snapshot taken at creation and findSectionName is not called again.

The lookup runs before the row is built and is not atomic with storing it, so two truly simultaneous calls could still both find null. Closing that gap probably needs a constraint in the schema, which I leave alone. Sections that already have duplicates are not cleaned up either, and what the lookup gives for them still has to be checked in the DAO. A test should create twice for one section and expect equal ids, then confirm that remarks saved between the calls come back from the second call.

@@ -15,6 +15,7 @@
 import com.soywiz.klogger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import java.util.UUID
@@ -56,9 +57,21 @@
     return nc.id
   }
 
+  /**
+   * Returns the section's non-conformity, creating it only if the section has none yet. An
+   * existing one comes back with everything already filled in, and under the name copied when it
+   * was created, even if the section has been renamed since.
+   */
   override suspend fun createChecklistNonConformity(
     sectionId: String,
   ): NonConformity {
+    // Looked up before anything is built, so that asking twice does not leave the section with
+    // two rows.
+    val existing = nonConformityDao.findNonConformityBySectionId(sectionId).first()
+    if (existing != null) {
+      return existing.toNonConformity()
+    }
+
     // Reads the section's current name once at creation and stores it on the row as a snapshot.
     val name = nonConformityDao.findSectionName(sectionId)
     val nc = NonConformityDbo(
